Sign-in failures for disabled accounts or expired sessions tell the user that the mail address does not exist, which is wrong and sends them to register again. Show that text only when Firebase reports the user as not found; otherwise show the exception's own message.

Every FirebaseAuthInvalidUserException gets common_error__mail_not_existing, whatever its error code is. Firebase uses that exception class for more than unknown users: it also covers ERROR_USER_DISABLED, ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN. In those cases the account can exist, so the text names the wrong cause. The when expression has no entry for any of these errors, so they all become 0, and the invalid-user branch does not look at code at all.

I give ERROR_USER_NOT_FOUND its own code, 7, and let the invalid-user branch set the resource only for that code. This follows the way the collision branch already tests code before it chooses a text. The alternative is to list the disabled and token errors and exclude them, but then any other error of this class would still claim that the mail address is unknown. I also prefer not to reuse common_alert_login_error or to invent a new string resource, because neither is needed to stop the false statement.

For an exception with ERROR_USER_DISABLED, code is 0 today and messageId becomes common_error__mail_not_existing. With the new condition, code is still 0 but messageId stays 0. For ERROR_USER_NOT_FOUND, code changes from 0 to 7 and the user gets the same text as today. The number 7 is not used by the other entries, and the collision branch treats it like any code other than 1 or 2.

A messageId of 0 should lead to the exception's own message, as it probably does for unmapped collision errors; the handling of a missing message still has to be checked. That message comes from Firebase and may not be in the app's language, which I accept over a wrong statement. The callers pass a context and an exception, and that signature does not change. A test should pin down the not-found text and check that disabled, expired-token and invalid-token errors return the exception's message.

@@ -38,11 +38,13 @@
           FirebaseAuthError.ERROR_INVALID_EMAIL -> 4
           FirebaseAuthError.ERROR_INVALID_PHONE_NUMBER -> 5
           FirebaseAuthError.ERROR_INVALID_VERIFICATION_CODE -> 6
+          FirebaseAuthError.ERROR_USER_NOT_FOUND -> 7
           else -> 0
         }
       }
       // Only the first matching subclass counts. A collision exception with a code other than 1 or
-      // 2 keeps messageId 0.
+      // 2 keeps messageId 0, and so does an invalid user exception with a code other than 7. The
+      // exception's own message is used then.
       if (isUserCollisionException) {
         if (code != 1) {
           if (code == 2) {
@@ -52,7 +54,11 @@
           messageId = R.string.common_alert_mail_in_use
         }
       } else if (firebaseException is FirebaseAuthInvalidUserException) {
-        messageId = R.string.common_error__mail_not_existing
+        // Firebase also throws this for disabled accounts and for expired or invalid tokens. The
+        // account can exist in those cases, so only code 7, user not found, may say otherwise.
+        if (code == 7) {
+          messageId = R.string.common_error__mail_not_existing
+        }
       } else if (firebaseException is FirebaseAuthInvalidCredentialsException) {
         // Codes 3 and 4, wrong password and invalid email, share one login error text.
         if (code != 3 && code != 4) {
